A remote config number is readable only when its parsed type matches the request exactly. A whole number such as 1 requested as a double falls back to the caller's default, and a long can never be read. Whole numbers should be readable as long or double wherever nothing but precision is at stake, so that configured values take effect.

parseValue takes whatever jsonObject.get(key) returns and compares its runtime class with expectedType. JSON does not distinguish 1 from 1.0 as kinds of number, but JSONObject parses the first as an Int and the second as a Double. Whoever writes the config therefore decides by spelling alone whether a double setting is honoured. There is also no case for Long at all, so a request for a long always counts as missing, even when the parsed value is a Long. Serializing a Double such as 2.0 through JSONObject probably yields 2 as well, so a double setting could stop matching once the config is saved and reloaded.

I convert the value right after it is read and before the class checks run. An Int or Long becomes a Double when a double is requested, and an Int becomes a Long when a long is requested. The checks then need only one further case, for Long. Merely accepting an Int in the Double check would not be enough, because getValue ends in an unchecked cast to T and the caller would receive an Integer where it expects a Double.

With {"rate": 1}, asking for "rate" as double.class with default 0.5 gives 0.5 today and will give 1.0. With {"limit": 5000000000}, asking for long.class with default 0 gives 0 today and will give 5000000000. I widen only: 1.0 requested as an int still yields the default, and so does 5000000000 requested as an int, because truncating a setting silently is worse than ignoring it. A Long beyond 2^53 may be rounded when read as a double, which is normal for that type.

The known callers ask for int.class and boolean.class, and neither request is converted, so their results stay as they are. A caller that requests a double and finds a whole number will now see the configured value instead of its default, which is the point. The comments that promise an exact class match have to change too. Tests should pin down Int to Double, Long to Double, Int to Long, a plain Long, and the refusal to narrow a Double or Long to an Int.

@@ -2,7 +2,7 @@
  * Keeps a remote configuration JSON object plus its s3key and update time, loading all three from
  * shared preferences at construction and writing them back only through updateRemoteConfig.
  * getValue walks a dot-separated path through the cached JSONObject and uses parseValue at each
- * step to check that the key exists, is not JSON null and has the expected runtime type. If any
+ * step to check that the key exists, is not JSON null and fits the expected type. If any
  * check fails, getValue returns the caller's default. setS3key and setUpdateTime change only the
  * in-memory fields, so those values are not stored until updateRemoteConfig writes them.
  */
@@ -64,14 +64,23 @@
             }
 
             try {
-                val value = jsonObject.get(key)
-
-                // The runtime class must match expectedType exactly, with no numeric widening: an
-                // Int value requested as Double is reported as missing. Any expectedType outside
-                // these five always fails.
+                val rawValue = jsonObject.get(key)
+
+                // JSONObject parses 1 as Int and 1.0 as Double, so whole numbers are widened to the
+                // requested type. Nothing is narrowed: a Double or Long requested as Int is
+                // reported as missing.
+                val value: Any = when {
+                    expectedType == Double::class.java && (rawValue is Int || rawValue is Long) ->
+                        (rawValue as Number).toDouble()
+                    expectedType == Long::class.java && rawValue is Int -> rawValue.toLong()
+                    else -> rawValue
+                }
+
+                // Any expectedType outside these six always fails.
                 val isSuccess = when {
                     expectedType == Boolean::class.java && value is Boolean -> true
                     expectedType == Int::class.java && value is Int -> true
+                    expectedType == Long::class.java && value is Long -> true
                     expectedType == Double::class.java && value is Double -> true
                     expectedType == String::class.java && value is String -> true
                     expectedType == JSONObject::class.java && value is JSONObject -> true
@@ -191,7 +200,7 @@
 
             if (result.isKeyExist && !result.isNull && result.value != null) {
                 // The cast is unchecked because T is erased, but parseValue has already matched
-                // the value's class to expectedType.
+                // the value's class to expectedType, widening whole numbers where needed.
                 return result.value!! as T
             }
         }
